When a bundle is missing from an installation, a program starts without it and leaves only a debug message. There is no direct way to ask which bundles the class path provides, or where the launcher looks for each one's directory. Starting the launcher with `--list-bundles` in place of a program class should print every known bundle in load order and say whether it is present. For present bundles it should also print the class path entry and the location, and point out a location directory that does not exist. No program should run and no bundle context should be created. The launcher's usage should mention the option, and extra arguments after it should be rejected. Normal starts stay as they are.

The launcher decides by itself which bundles are there. `loadBundles` walks over `BUNDLE_IDS`, tries to find the context class of each id, and treats a `ClassNotFoundException` as "this bundle is not installed". That is sensible for optional bundles, but the only trace is a `LOGGER.debug` line followed by `continue`. Someone who has forgotten a jar sees a program that starts and then lacks a part, with nothing pointing at the class path.

The second thing that is hard to find out is the location. `createBundleInfo` derives it from the code source of the context class: if the class path entry is a directory, the location is the subdirectory named after the bundle id, otherwise it is a directory of that name beside the jar. Nothing in that method checks that the resulting directory exists. A jar copied without its neighbouring directory therefore yields a `BundleInfo` with a path that leads nowhere.

Both facts are computed at every start, so the launcher is the right place to answer the question. I want a mode that uses the same lookup and the same path rules as a real start and prints the outcome. A separate tool that repeated the rules would drift from them sooner or later, and then it would mislead precisely when someone relies on it.

The entry point offers a natural slot. `main` takes the first argument as a class name, and `--list-bundles` can never be a Java class name because of the hyphens. Today that argument reaches `Class.forName` and ends in the `ClassNotFoundException` branch, so giving it a meaning takes nothing away from anyone. A program that has an option of the same name keeps it too, since only the first argument is examined and everything after a program class is still handed to that program.

I consider making it an ordinary program option instead, handled with the others once a program has been created. That would force the user to name some program first, although the answer does not depend on the program at all, and it would add an entry to the options of every subclass. The starter, the backup tools and the branch labeler all extend this class, and none of them has a reason to carry it. Raising the debug message to a warning is no better: bundles are allowed to be absent, so a legitimate smaller installation would complain on every start.

To share the rules I split the existing code along its own seams. `findContextClass` holds the `Class.forName` and `asSubclass` call and lets `ClassNotFoundException` escape, because the two callers react differently: loading logs and continues, listing prints "not present" and continues. `getClassesDirectory` and `getLocation` take over the two halves of `createBundleInfo`, which then only assembles the `BundleInfo` from them. The values it passes to the constructor are the same as before.

`loadBundles` itself has to keep its name and its empty parameter list. A test helper fetches it reflectively with `getDeclaredMethod("loadBundles")`, so adding a flag such as "only list" would break that helper at run time without any compile error. That is a further reason to write the listing as its own method rather than as a mode of the loading loop.

Take an installation where `/opt/app/lib/core.jar` contains the context class of some bundle with the id `a.b`, and the directory `/opt/app/lib/a.b` was never copied. Under the present lines the jar is not a directory, so the root becomes `/opt/app/lib` and the bundle info receives `/opt/app/lib/a.b` without any remark. With the listing, the same computation prints `a.b: present`, then the classes line with `/opt/app/lib/core.jar`, then the location line with `/opt/app/lib/a.b (no such directory)`. The gap is visible at a glance.

For a second id `a.c` whose context class is nowhere on the class path, the present loop writes "Bundle a.c is not present" at debug level and moves on. The listing prints `a.c: not present` on standard output and also moves on, so one missing bundle never hides the ones that follow. Because it iterates over the same `BUNDLE_IDS`, the printed order is the load order, which is helpful when thinking about which bundle needs which.

A location that does not exist is marked but is not an error. I cannot tell from the launcher whether every bundle needs files there; probably some consist of classes only. Declaring the installation broken would be a guess, whereas stating that the directory is absent is a plain fact the reader can judge. A location that exists as a regular file is marked as well, since `isDirectory` is what I test and the class comment calls the location a directory.

A class path entry whose URL cannot be turned into a URI is different, because then neither path can be computed. The loading code lets `createBundleInfo` throw `URISyntaxException`, and the listing meets the same exception from `getClassesDirectory`. It reports the bundle id and the message on standard error and exits with code 1, so a script does not take an incomplete list for a complete one. The "present" line is printed only after both paths are known, which avoids half an entry.

Arguments after `--list-bundles` have no meaning. Ignoring them could hide a misunderstanding, for example someone who writes a program class behind the option and expects it to run. So they are named in an "Unsupported arguments" message, followed by the usage and exit code 1. The usage text is now needed twice, which is why it moves to `printLauncherUsage`; its first line keeps its present wording and a second line shows the new form.

One limit deserves care. No context is instantiated, so nothing a context constructor does will happen, but the one-argument `Class.forName` still initializes the class. A static initializer in a context class would run during the listing just as it does during a start. I keep that call as it is, because changing when initialization happens would touch normal starts for little gain. Logging setup is not needed here either: the listing is the command's actual result and belongs on standard output.

A test should start the launcher in its own process, since `main` may call `System.exit`. With a class path holding a single bundle as a directory, it should find that bundle present with the location inside the directory, and the others marked as not present in the order of the list. A case with a jar should pin the sibling location and the remark for a missing directory. A further case should pass an additional argument and expect exit code 1 with the argument named, and the existing reflective use of `loadBundles` should keep working untouched.

@@ -32,6 +32,13 @@
  * {@link BundleContextBase}) is created with the {@link BundleInfo} of the bundle. The bundle's
  * classes are in the class path entry of its context class; its location is the directory
  * {@code <id>} in that class path directory, or next to that jar.
+ * <p>
+ * To see which bundles an installation has, without running a program, use
+ * <pre>
+ * java org.solmerio.engine.core.driver.runner.SolmeRioRunnableBase --list-bundles
+ * </pre>
+ * which prints for each bundle id whether the bundle is present and, if so, its class path entry
+ * and its location.
  */
 public abstract class SolmeRioRunnableBase {
 
@@ -47,17 +54,33 @@
 	/** Name of the class of a bundle's context within the bundle's package. */
 	private static final String BUNDLE_CONTEXT_CLASS_NAME = "BundleContext";
 
+	/** First argument that lists the bundles instead of starting a program. */
+	private static final String LIST_BUNDLES_OPTION = "--list-bundles";
+
 	/** The command line of this program; set when the program is run. */
 	private CommandLine commandLine;
 
 	/**
 	 * Starts the program whose class name is the first argument, passing it the other arguments
-	 * as options.
+	 * as options. If the first argument is {@value #LIST_BUNDLES_OPTION}, the bundles are listed
+	 * instead.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("Usage: " + SolmeRioRunnableBase.class.getName() + " <program class> [options]");
-			System.exit(1);
+			printLauncherUsage();
+			System.exit(1);
+			return;
+		}
+
+		if (args[0].equals(LIST_BUNDLES_OPTION)) {
+			if (args.length > 1) {
+				System.err.println("Unsupported arguments: "
+						+ String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+				printLauncherUsage();
+				System.exit(1);
+				return;
+			}
+			listBundles();
 			return;
 		}
 
@@ -78,6 +101,12 @@
 			return;
 		}
 		program.run(Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	/** Prints how to start a program or list the bundles with this class. */
+	private static void printLauncherUsage() {
+		System.err.println("Usage: " + SolmeRioRunnableBase.class.getName() + " <program class> [options]");
+		System.err.println("   or: " + SolmeRioRunnableBase.class.getName() + " " + LIST_BUNDLES_OPTION);
 	}
 
 	/** Applies the options, loads the bundles and runs the program. */
@@ -110,13 +139,39 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Prints the bundles in the order they are loaded, with the class path entry and the location
+	 * of those that are present. No bundle context is created.
+	 */
+	private static void listBundles() {
+		for (String bundleId : BUNDLE_IDS) {
+			Class<? extends BundleContextBase> contextClass;
+			try {
+				contextClass = findContextClass(bundleId);
+			} catch (ClassNotFoundException e) {
+				System.out.println(bundleId + ": not present");
+				continue;
+			}
+
+			try {
+				File classesDirectory = getClassesDirectory(contextClass);
+				File location = getLocation(bundleId, classesDirectory);
+				System.out.println(bundleId + ": present");
+				System.out.println("  classes:  " + classesDirectory);
+				System.out.println("  location: " + location + (location.isDirectory() ? "" : " (no such directory)"));
+			} catch (URISyntaxException e) {
+				System.err.println("Could not locate bundle " + bundleId + ": " + e.getMessage());
+				System.exit(1);
+			}
+		}
+	}
+
 	/** Loads the bundles. If a bundle context fails, the program exits with code 1. */
 	private static void loadBundles() {
 		for (String bundleId : BUNDLE_IDS) {
 			Class<? extends BundleContextBase> contextClass;
 			try {
-				contextClass = Class.forName(bundleId + "." + BUNDLE_CONTEXT_CLASS_NAME)
-						.asSubclass(BundleContextBase.class);
+				contextClass = findContextClass(bundleId);
 			} catch (ClassNotFoundException e) {
 				LOGGER.debug("Bundle " + bundleId + " is not present");
 				continue;
@@ -136,15 +191,36 @@
 		}
 	}
 
+	/**
+	 * Returns the context class of the bundle with the given id.
+	 *
+	 * @throws ClassNotFoundException
+	 *             if the bundle is not present
+	 */
+	private static Class<? extends BundleContextBase> findContextClass(String bundleId)
+			throws ClassNotFoundException {
+		return Class.forName(bundleId + "." + BUNDLE_CONTEXT_CLASS_NAME).asSubclass(BundleContextBase.class);
+	}
+
 	/** Creates the info for the bundle whose context is the given class. */
 	private static BundleInfo createBundleInfo(String bundleId, Class<?> contextClass) throws URISyntaxException {
+		File classesDirectory = getClassesDirectory(contextClass);
+		return new BundleInfo(bundleId, getLocation(bundleId, classesDirectory), classesDirectory);
+	}
+
+	/** Returns the class path entry (a directory or a jar) that contains the given context class. */
+	private static File getClassesDirectory(Class<?> contextClass) throws URISyntaxException {
 		CodeSource codeSource = contextClass.getProtectionDomain().getCodeSource();
-		File classesDirectory = new File(codeSource.getLocation().toURI()).getAbsoluteFile();
+		return new File(codeSource.getLocation().toURI()).getAbsoluteFile();
+	}
+
+	/** Returns the location of the bundle whose classes are in the given class path entry. */
+	private static File getLocation(String bundleId, File classesDirectory) {
 		File locationRoot = classesDirectory;
 		if (!classesDirectory.isDirectory()) {
 			locationRoot = classesDirectory.getParentFile();
 		}
-		return new BundleInfo(bundleId, new File(locationRoot, bundleId), classesDirectory);
+		return new File(locationRoot, bundleId);
 	}
 
 	/** Does the work of the program, after the options were applied and the bundles loaded. */
